An install currently treats the first "package added" broadcast as its result, whatever package it names. If another app is installed or updated while the installer screen is open, the caller is told about the wrong package and the receiver goes away before the real install finishes. Only the package contained in the APK being installed should count. If the APK cannot be read, the current behaviour should stay.

Today install stores the callback, calls register(context) and starts the package installer. register listens for Intent.ACTION_PACKAGE_ADDED with the "package" scheme. In onReceive the receiver takes the scheme-specific part of the broadcast data as packageName and acts on it no matter what it is. It passes it to the listener's onInstalled, posts the callback Runnable with it, and then unregisters itself through access$3100. The broadcast is system-wide, so any install on the device ends this installer's wait. That includes a store update running in the background. The caller then hears about a package it never asked for. The real install that follows goes unnoticed because nothing is registered any more.

The APK file is in hand in install, so the expected package can be known before the installer starts. PackageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0) reads the manifest of an archive and returns null if it cannot parse it. I store its packageName on the freshly created receiver right after register(context). That way each receiver carries the package for its own install. I considered an installer-level field instead. It would outlive the receiver and would need clearing in unregister. Putting the value on the receiver ties its lifetime to the registration, and the inner class already reaches the installer through ApkInstaller.this.

In onReceive, a broadcast whose package differs from expectedPackage returns at once. It does not call the listener, it posts no callback and it does not unregister. The receiver stays until the matching broadcast arrives. I filter the listener call too, because it belongs to the same receiver and would otherwise report the stray package just as the callback did. If expectedPackage is null, because the archive could not be read, every broadcast is accepted as before. Callers such as UpdateActivity pass a null callback, and this works unchanged. The listener filtering and the unregistration still apply to them. The way a match is reported stays the same: the same Runnable with the same package name. Only PackageInfo needs a new import.

Example: the APK contains com.example.game, and while the installer is open com.other.app gets installed. Under the present lines the listener and callback receive com.other.app and the receiver unregisters. The later com.example.game broadcast is then lost. Under the new lines the com.other.app broadcast is ignored. When com.example.game arrives, the listener gets it, the callback Runnable is posted with it and the receiver unregisters. For a damaged file whose archive info is null, both versions react to the first broadcast.

A test should install a file whose package is known, then deliver a PACKAGE_ADDED intent for another package. It should assert that there is no listener call, no callback and that the receiver is still registered. It should then deliver the matching package and assert a single report followed by unregistration. A second case should use an unparsable file and check that the first broadcast of any package is still reported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -78,6 +79,8 @@
     public void install(Context context, File file, InstallCallback callback) {
         this.callback = callback;
         register(context);
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        receiver.expectedPackage = archive == null ? null : archive.packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".cw.fileprovider", file)
@@ -103,9 +106,19 @@
             return ApkInstaller.this;
         }
 
+        /**
+         * Package name read from the APK being installed, or null when the archive could not be
+         * read. While it is set, broadcasts for other packages are ignored and the receiver stays
+         * registered.
+         */
+        String expectedPackage = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (expectedPackage != null && !expectedPackage.equals(packageName)) {
+                return;
+            }
             PackageUtils.Listener listener = access$2900(ApkInstaller.this);
             if (listener != null) {
                 listener.onInstalled(packageName);
